The work-address picker forgets what is already filled in. Whenever someone taps the address field, the province and city wheels start at their defaults. That happens even when the field already shows an address, either one picked a moment ago or one prefilled from the member's saved work address. To fix or confirm one detail, the user has to scroll through the whole province list again. It is also easy to submit a different address by accident. The picker should open on the province and city currently shown, and behave as it does today when the field is empty or its text does not match the list.

Each tap on tv_job_3 sets optionsType to "job_2" and builds a new picker with initOptionPicker("单位地址"). That method fills the two wheels with options1Items and options2Items through setPicker and returns the picker. Nowhere in that path is a selected position set, so the wheels probably start at the library's default, which is the first province and its first city. This is the case no matter what tv_job_3 already says.

The field can hold a real address in two ways. In initData, a non-empty workStatus makes setText(tvJob3, json.getString("workAddress")) fill it from the server. Later, the select listener in initOptionPicker writes the province's getPickerViewText, a space and the city name into it. Both are the values the user wants to keep or adjust slightly. Losing the position every time is the gap.

The displayed text is the one source that covers both cases, so I want the picker to open at whatever tv_job_3 shows. Another option would be to remember the last options1 and options2 indices in fields when onOptionsSelect fires. That only helps after a pick in this session and does nothing for the prefilled server address, which is exactly the address a returning member sees first. Reading the text handles both cases with one mechanism and adds no state that could drift from what is on screen.

To turn the text back into positions I need a small lookup against the parsed lists. The picker itself writes "province city" with one space. The server's workAddress is probably what an earlier submit from this screen sent through onRightClick, so it likely has the same shape. Still, I would rather not depend on the separator. The lookup therefore matches a province whose name starts the trimmed text, then trims whatever follows and matches a city of that province that starts the remainder. This accepts "广东省 深圳市" as well as "广东省深圳市" and a stray extra space. It also reads text with trailing detail after the city name, if the server ever stored some.

Prefix matching has one trap: a shorter name that happens to begin a longer one. For both provinces and cities I keep the longest name that matches rather than the first, so the shorter name cannot shadow the right entry. A name that is empty never matches, and I check that with AppUtil.isNoEmpty, the same helper the file already uses for strings.

The fallback has to keep today's behaviour exactly. If the field is empty, still shows the "请选择" placeholder, or starts with no known province name, the lookup returns nothing. In that case I do not touch the picker, so it opens as it does now. If the province matches and the city does not, I select that province with city 0. This still saves the long scroll, and the second wheel shows the first city of the right province, which is what the picker would show after a manual province change anyway.

Data loading needs care. options1Items is replaced and options2Items is appended by the worker thread that mHandler starts in initData. While that runs, a progress dialog is shown, so in practice the user should not reach the picker before parsing ends. Even so, the city step checks province against options2Items.size() before it indexes, so a partly filled list cannot throw. A list that is still empty simply yields no match. If parsing failed, parseData returns the entries read so far. The lookup then matches only against those entries, and a miss leaves the picker at its default.

The selection is applied right after setPicker inside initOptionPicker, through the picker's setSelectOptions with a province and a city index. It has to come after setPicker, because the positions refer to the lists just handed over. Putting it in initOptionPicker rather than in onViewClick keeps the whole wheel setup in one place. It also keeps lifeOptions assigned from the returned picker before show, as the finish and cancel buttons need. The finish button still calls returnData and dismiss on lifeOptions. The select listener still builds the text from options1Items and options2Items. So confirming without scrolling writes back the same province and city, normalised to the single-space form.

Here is an example. Suppose the parsed list holds 广东省 with 深圳市 among its cities at some index k, and tv_job_3 shows "广东省 深圳市". At present, tapping the field shows the first province and city, and pressing finish at once overwrites the field with that first pair. With the change, the wheels open on 广东省 and its city k. Pressing finish at once writes "广东省 深圳市" back, so nothing changes unless the user scrolls. If the field shows "请选择", the lookup finds no province, no selection is set, and the picker opens exactly as before.

A second example is a prefilled value without a space, such as "广东省深圳市". At present it opens at the first entries like any other value. With the change, the province match leaves "深圳市" as the remainder, and that matches city k in the same way. Pressing finish then shows "广东省 深圳市". That is the same format a fresh pick produces, and it is what onRightClick would send anyway after a manual pick.

Outside initOptionPicker, only comments need to follow. The lifeOptions field comment and the tv_job_3 branch in onViewClick should say that the picker opens at the current address. The workAddress prefill in initData deserves a note that its text now also drives the picker's starting position. Nothing about the request built in onRightClick changes. Nothing changes for the profession dialog behind tv_job_2 or for the picture grid either, and the way the callers start this screen with a "data" bundle stays as it is.

A test should pin down the lookup on its own. Feed it small province and city lists and check several inputs: the single-space form, the no-space form, and text with surrounding spaces should give the right pair. A province-only match should give city 0. The placeholder and an empty string should give no match. A list with a short name that prefixes a longer one should pick the longer one. On a device, the check is that opening the picker after a pick, and after a prefilled load, shows the same province and city as the field.

@@ -126,8 +126,10 @@
 
     protected OptionsPickerView pvCustomOptions;
     /**
-     * Address picker, built fresh by initOptionPicker on each tap of tv_job_3. Its custom finish
-     * and cancel buttons act on this field, so it must be assigned before the picker is shown.
+     * Address picker, built fresh by initOptionPicker on each tap of tv_job_3 and opened at the
+     * province and city that tv_job_3 currently shows, when they match the loaded lists. Its
+     * custom finish and cancel buttons act on this field, so it must be assigned before the picker
+     * is shown.
      */
     private OptionsPickerView lifeOptions;
     private List<ProvinceBean> lifeOptionsList;
@@ -242,6 +244,8 @@
                     tvJob1.setText("验证通过");
                     setText(tvJob2, json.getString("profession"));
                     etJob.setText(json.getString("workUnit"));
+                    // The address picker later opens at this text when it matches a province and
+                    // city from the loaded lists.
                     setText(tvJob3, json.getString("workAddress"));
                     if (json.getIntValue("workStatus") == 3) {
                         tvJob1.setText("资料驳回");
@@ -430,7 +434,8 @@
                 optionsType = "job_2";
 
                 // Assigning to lifeOptions before show matters, because the picker's finish and
-                // cancel buttons call returnData and dismiss on lifeOptions.
+                // cancel buttons call returnData and dismiss on lifeOptions. The picker opens at
+                // the address tv_job_3 shows now, so confirming without scrolling keeps it.
                 lifeOptions = initOptionPicker("单位地址");
                 lifeOptions.show();
                 break;
@@ -664,7 +669,58 @@
         // are never offered.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
 
+        // Opens at the address currently shown in tv_job_3, whether picked earlier or prefilled
+        // from workAddress; without a match the wheels stay where the picker starts by default.
+        int[] selection = findAddressSelection(tvJob3.getText().toString());
+        if (selection != null) {
+            pvOptions.setSelectOptions(selection[0], selection[1]);
+        }
+
         return pvOptions;
+    }
+
+    /**
+     * Finds the picker positions of an address shown in tv_job_3, such as "广东省 深圳市" or
+     * "广东省深圳市". Returns {province, city}, with city 0 when only the province matches, or null
+     * when the text is empty or no province name starts it.
+     */
+    private int[] findAddressSelection(String address) {
+        if (!AppUtil.isNoEmpty(address)) {
+            return null;
+        }
+        String text = address.trim();
+
+        int province = -1;
+        int provinceLength = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            String name = options1Items.get(i).getPickerViewText();
+            // Keeps the longest matching name, so a short name that happens to start a longer one
+            // does not win.
+            if (AppUtil.isNoEmpty(name) && text.startsWith(name) && name.length() > provinceLength) {
+                province = i;
+                provinceLength = name.length();
+            }
+        }
+        if (province < 0) {
+            return null;
+        }
+
+        // Whatever follows the province, with any separating spaces trimmed, is matched against
+        // that province's cities in the same way.
+        String rest = text.substring(provinceLength).trim();
+        int city = 0;
+        int cityLength = 0;
+        if (province < options2Items.size()) {
+            List<String> cities = options2Items.get(province);
+            for (int c = 0; c < cities.size(); c++) {
+                String name = cities.get(c);
+                if (AppUtil.isNoEmpty(name) && rest.startsWith(name) && name.length() > cityLength) {
+                    city = c;
+                    cityLength = name.length();
+                }
+            }
+        }
+        return new int[]{province, city};
     }
 
     private void initJsonData() {//解析数据
